The institutes screen test repeats itself where it should state things once. The backend stubs each spell out the same path and file ending. The two search answers each carry their own copy of the same nested JSON envelope, with closing brackets that have to be counted by eye. The two ways of opening the screen are separate long builder chains, so the one thing that tells them apart is hard to see. Please make the setup and the test say only what differs. The stubbed files, their contents, the order of steps and every check must stay as they are.

The setup method writes three answers for the backend, and each call gives a full path. All three paths start with go/graphql/ and end in .json, and only the middle part, the operation name, carries information. A slip in the fixed part would put an answer under a path nobody asks for, and that would probably surface as a timeout in a wait rather than as a clear message.

The two search answers have a second, worse repetition. Both are an object with data, then a type name, then search, then items, and both close with a square bracket and four curly braces. The field of study answer adds to the confusion, because its single item also ends in two braces, so the line finishes in a run of brackets that has to be counted. The real differences are the type name, field_of_study or institute, and the items themselves.

I want two small helpers here. One takes an operation name and a body and builds the path. The other takes an operation, a type and the items, wraps the items in the envelope, passes the whole text through json, and hands it to the first. The checklists answer uses the first helper directly, because its body is a bare empty object with no envelope. It does not go through json today, so I keep it that way instead of assuming that the conversion leaves it alone.

Checking this by value: for the type field_of_study and the item {'key':'law','name':{'en':'Law'}}, the present line hands json the text {'data':{'field_of_study':{'search':{'items':[{'key':'law','name':{'en':'Law'}}]}}}}. The new helper joins the opening part, the type, the middle part, the item and the closing ]}}}} into exactly that text, and the path comes out as go/graphql/searchFieldOfStudies.json, as it is now. The institute answer works the same way with two items joined by a comma, pku first and mit second, so the listing order does not move.

The name searchInstitute also appears twice with one meaning. It is the file name of a stub, and it is the text that the request scan looks for in each recorded body. If one were renamed without the other, the scan would match nothing and the variables would stay null, which is a confusing way to fail. A single constant ties them together. The other two operation names are used once each, so I leave them as plain literals; constants for them would only add indirection.

Opening the screen is the other repetition. Both launches build HomeActivity, run setup and take the activity out of the controller. The search launch also builds an intent inside the call and wraps the chain over two lines, which buries the extra that matters. I give the two intents names and let one method do the launching. The search intent is the finder intent plus IS_SEARCH set to true, so the difference between the modes is stated in one place.

A boolean parameter that always writes IS_SEARCH would be shorter, but it would send an explicit false to the finder, where today the extra is absent. Those are two different inputs, and the plain case should go on covering the absent one. The finder does now receive an explicit intent for HomeActivity where the test used to leave it to Robolectric. As far as I know Robolectric targets the same class by default, so the screen should see no difference, and the new intent carries no extras.

It is tempting to split the test into a finder test and a search test while I am here. I decide against it. The comment after the search screen opens says that the newest institute search still has no q, and that search may well be the one the finder sent earlier. In a separate test there might be no recorded search at all, the variables would be null, and the check would break for a reason unrelated to the screen. Keeping both launches in one method, in the present order, avoids that.

I also leave the waiting outside the launch method. The finder waits for institute names, while the search screen waits for a tip looked up through the opened activity itself, so the expected text is not available before the launch. No new case is needed, since the existing test runs through every helper: a wrong path or envelope should stop the institute names from appearing, and a lost extra should stop the search tip from appearing.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstitutesScreenTest {
+    /** The institute search operation, as it names both the stub file and the request. */
+    private static final String SEARCH_INSTITUTE = "searchInstitute";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -39,10 +42,27 @@
     public void data() throws Exception {
         // Writing in @Before puts all three bodies in place before the first activity is set up.
         // Checklists get only an empty object.
-        backend.write("go/graphql/getChecklists.json", "{}");
-        backend.write("go/graphql/searchFieldOfStudies.json", json("{'data':{'field_of_study':{'search':{'items':[{'key':'law','name':{'en':'Law'}}]}}}}"));
-        backend.write("go/graphql/searchInstitute.json", json("{'data':{'institute':{'search':{'items':["
-                + "{'slug':'pku','name':'Peking University','country':'cn'},{'slug':'mit','name':'MIT','country':'us'}]}}}}"));
+        answer("getChecklists", "{}");
+        answerSearch("searchFieldOfStudies", "field_of_study", "{'key':'law','name':{'en':'Law'}}");
+        answerSearch(SEARCH_INSTITUTE, "institute",
+                "{'slug':'pku','name':'Peking University','country':'cn'},"
+                        + "{'slug':'mit','name':'MIT','country':'us'}");
+    }
+
+    /**
+     * Writes the body for one GraphQL operation. The file is named after the operation, so callers
+     * give only that name and not the path.
+     */
+    private void answer(String operation, String body) throws Exception {
+        backend.write("go/graphql/" + operation + ".json", body);
+    }
+
+    /**
+     * Writes the body for a search. Every search answers in the same envelope, so callers give only
+     * the type searched and its items, which may use single quotes.
+     */
+    private void answerSearch(String operation, String type, String items) throws Exception {
+        answer(operation, json("{'data':{'" + type + "':{'search':{'items':[" + items + "]}}}}"));
     }
 
     /**
@@ -53,7 +73,7 @@
     private JSONObject searched() throws Exception {
         JSONObject variables = null;
         for (Backend.Recorded request : backend.requests()) {
-            if (request.body.contains("searchInstitute")) {
+            if (request.body.contains(SEARCH_INSTITUTE)) {
                 // The body is JSON whose "variables" member is itself a JSON string, so it is
                 // parsed twice: once for the body and once for that string.
                 variables = new JSONObject(new JSONObject(request.body).getString("variables"));
@@ -62,15 +82,28 @@
         return variables;
     }
 
+    /** Asks for the plain finder, which is the screen started without any extra. */
+    private static Intent finder() {
+        return new Intent(DorraTecApplication.getInstance(), HomeActivity.class);
+    }
+
+    /** Asks for the search screen, which differs from the finder only by its extra. */
+    private static Intent searchScreen() {
+        return finder().putExtra(HomeActivity.IS_SEARCH, true);
+    }
+
+    private static HomeActivity open(Intent intent) {
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theFinderListsInstitutesAndItsSearchWaitsForAQuery() throws Exception {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = open(finder());
         ViewTexts.waitFor(activity, "Peking University", "MIT");
         // The plain finder's search carries a size variable.
         assertTrue(searched().has("size"));
 
-        HomeActivity search = Robolectric.buildActivity(HomeActivity.class, new Intent(DorraTecApplication.getInstance(), HomeActivity.class)
-                .putExtra(HomeActivity.IS_SEARCH, true)).setup().get();
+        HomeActivity search = open(searchScreen());
         ViewTexts.waitFor(search, search.getString(R.string.tip_search));
         // By this point the newest institute search still has no q, even though the search tip is
         // shown.
